When the list is opened to show a particular meal, it scrolls there only if that meal is already in the first load. If the meal only arrives with the cache refresh, for example one logged on another device, the target is already forgotten and the list stays at the top. The list should still jump to the requested meal once the refresh brings it in.

Today onMealLoaded reads the model's initial meal log id and clears it at once with model.setInitialMealLogId(null). Only then does it search model.getItems() with firstOrDefault, and it scrolls if an index turns up. The comment says this is done so that later reloads, such as the one after caching, do not jump back. The side effect is that the only attempt to find the meal is the first load. On first creation, onViewCreated calls mealListPresenter.load and then cache(), and the presenter probably delivers asynchronously. So the first onMealLoaded usually runs while caching is true, against data that predates the refresh. If the requested meal is missing from that data, the id is thrown away and the reload from onMealCached has nothing to scroll to.

I want the id to stay pending only while a refresh is running and the meal has not been found. Inside the subscriber I clear the id when the item is found, right before scrolling, so a found meal is still scrolled to exactly once. When nothing matches and caching is false, I clear it too, because no further reload is expected. When nothing matches and caching is true, the id is kept. onMealCached sets caching to false before it reloads, so that second onMealLoaded settles it either way: it scrolls or it clears. Observable.from with firstOrDefault has no scheduler, so the subscriber runs synchronously inside onMealLoaded and the check reads the current caching value. I considered keeping the id until some later load finds it, but then any later reload, such as the one after a link result, could jump unexpectedly.

onMealCacheFailed needs a matching change. Failure triggers no reload, so a still-pending id would hang around until some unrelated load, such as the REQUEST_LINK_USER_ACTIVITY reload, and cause a surprise jump there. I drop the id in that callback.

Edge cases: if the presenter happens to deliver synchronously, the first onMealLoaded runs with caching false and the id is cleared when missing, which is the same as today. A restored fragment does not call cache(), so caching stays false and the single load either scrolls or clears. Only a still-pending id is written by onSaveInstanceState, which keeps working as it does now. If the user edits a meal while the refresh runs and the target is still missing, the reload after caching may still jump to the target. That is the requested meal, so it is acceptable. A test should cover first-load items [a, c] with id b while caching, then refresh items [a, b, c]. Today there is no scroll at all. With the new lines the first load does not scroll, and the reload scrolls to position 1 and clears the id. A second test should cover the same first load followed by a cache failure, which should leave the id null.

With the same example and no refresh running, items [a, c] and id b give no scroll and an empty id under both versions. Items [a, b, c] with id b scroll to 1 at once under both versions.

@@ -132,9 +132,6 @@
         model.setItems(meals, activities);
         final String initialMealLogId = model.getInitialMealLogId();
         if(!TextUtils.isEmpty(initialMealLogId)) {
-            // The id is cleared before the search, so later reloads, such as the one after
-            // caching, do not jump back to it.
-            model.setInitialMealLogId(null);
             // firstOrDefault emits null when no item has the id, hence the null check below; e.g.
             // items [a, b, c] with id b give index 1, so the list scrolls to position 1.
             Observable.from(model.getItems())
@@ -149,8 +146,14 @@
                     ).subscribe(new Action1<MapWithIndex.Indexed<MealItemModel>>() {
                 @Override
                 public void call(MapWithIndex.Indexed<MealItemModel> indexed) {
+                    // The id is cleared once it is found, so later reloads do not jump back to
+                    // it. A missing id stays pending while a cache refresh runs, so the reload
+                    // after caching can still scroll to a meal that only the refresh brings in.
                     if (indexed != null) {
+                        model.setInitialMealLogId(null);
                         binding.list.scrollToPosition((int) indexed.index());
+                    } else if (!caching) {
+                        model.setInitialMealLogId(null);
                     }
                 }
             });
@@ -323,6 +326,9 @@
         // snackbar is swapped for a short failure message.
         caching = false;
         overScroller.attachOverScroll();
+        // No reload follows a failure, so a meal id still waiting for the refresh is dropped
+        // rather than scrolled to by some later, unrelated reload.
+        model.setInitialMealLogId(null);
         if (snackbar != null && snackbar.isShown()) {
             snackbar.dismiss();
             snackbar = null;
